A guide can come back out with an attribute that has no content, such as gdRefX="" or minX="   ". Reading keeps whatever text the attribute held, and the setters do the same. A blank value is then written back as if it were a real guide name or coordinate. Such a value means nothing and is not a valid guide reference or coordinate, so the output may be rejected by stricter consumers. An empty or whitespace-only value should count as absent, whether it comes from the input or from a setter. All other values must still round-trip exactly as given.

Today readAttributes copies each of the six attribute values straight from reader.getValue() into its field, whatever the text is. The accompanying comment says so on purpose: values stay raw so that "0" and "00" remain distinct and are written back exactly as read. The setters take the same approach and assign the argument unchanged. The only value that drops an attribute is null.

writeElement has a single test for presence: the field is not null. So an attribute that was present but empty in the input, say gdRefX="", ends up with gdRefX holding the empty string. It is then written back as gdRefX="" after the start element. The same happens for a whitespace-only value like minY="  ", and for a caller that calls setMaxX("") expecting to clear the attribute. The setter documentation only promises that null drops the attribute, and an empty string does not.

An empty guide reference names no guide, and an empty or blank coordinate is no coordinate. Carrying such a value through unchanged turns a harmless quirk of the input into an invalid attribute in the output. From the data model's point of view, "present but blank" and "absent" describe the same thing: there is no reference and no bound. The class already has a clear representation for absent, which is null, so blank input should map onto it.

I want one rule, applied at both entry points into the fields. A value that is empty or made only of whitespace becomes null. Any other value is stored unchanged, with no trimming, no parsing, and no normalising of leading zeros. That keeps the existing promise about raw text for every meaningful value. A value like " 5" keeps its leading space, because deciding that it means 5 would be parsing, and the class deliberately does not parse.

The rule lives in one small private static helper, normalizeValue. It returns null for null and for any string whose trim() is empty, and otherwise returns the argument itself. trim() strips characters up to and including the space character. That covers space, tab, carriage return and line feed, which are the whitespace characters XML allows. The reader probably already folds tabs and newlines in attribute values into spaces, but the helper does not need to depend on that.

I considered handling this in writeElement instead, checking for blank strings next to the existing null checks. That would fix the output but leave the object inconsistent. getMinX() would return "   " for a guide that writes no minX, and every other consumer of the getters would have to repeat the same blank test. Normalising where values enter the fields keeps the fields, the getters and the output in agreement. The writer's null checks then stay the only presence test needed.

I also considered rejecting blank values, either by throwing from the setters or failing the read. The surrounding reading code is lenient: readElement skips unknown children, and readAttributes ignores unknown attributes and xmlns declarations. Failing a whole document load over an empty optional attribute would be out of step with that. Dropping the value matches how an absent attribute already behaves.

In readAttributes, each of the six cases wraps reader.getValue() in the helper. The comment on the first case currently says values are written back exactly as read, which is no longer quite true. I reword it to say that non-blank values are kept and written back exactly as read, while blank ones are stored as null. The switch, its indexes into ATTRIBUTE_NAMES and the final moveToElement call stay as they are.

The six setters each pass their argument through the same helper. Their shared documentation comment currently says null drops the attribute. It now says that null, an empty string or a whitespace-only string drops it, and that other text is still not validated. The getters are untouched. Callers will notice that a getter now returns null where it would previously have returned a blank string. That is the intended visible difference.

Two comments describe the class's behaviour and must stay true. The header comment at the top of the class says readAttributes stores the six attributes as raw text. I extend it to say that empty or whitespace-only values are treated as absent. The comment in writeElement explains that a null field means absent. I add that blank values never reach the fields, so the writer needs no further check. The order of emitted attributes and the trailing a:pos child do not change.

Take one guide read from an ahXY element with gdRefX="" minX="0" maxX="21600" and a pos child. The current lines leave gdRefX as the empty string, minX as "0" and maxX as "21600". writeElement then emits gdRefX="" minX="0" maxX="21600" followed by a:pos. With the helper, gdRefX is null, getGdRefX() returns null, and the output is minX="0" maxX="21600" followed by a:pos. The two real values are byte-for-byte the same as before.

Second case: a caller runs setMinY("   ") and then setMaxY("00"). Today getMinY() returns three spaces, and the output carries minY="   " maxY="00". After the change getMinY() returns null, minY is omitted, and maxY="00" is written exactly as given. The "00" is neither shortened nor parsed, which is the distinction the original comment was protecting.

The guide is constructed from a reader when handle lists are read, through new PositionGuide(reader) wrapped in an ahXY attribute. That path goes through readAttributes, so it picks up the normalisation automatically. Nothing about the constructor signatures, the delegates or the position handling changes. finish() still assigns a default Point3, and a guide with no pos child still relies on that before writing.

A test should read a guide element with an empty gdRefX, a whitespace-only minX, a meaningful maxX and a pos child. It should assert that the first two getters return null and that the written element omits those attributes while keeping maxX verbatim. A second test should go through the setters with "", a whitespace-only string, null and a normal value such as "00". It should check that only the normal value survives, unchanged. A value with leading or trailing spaces around real content, like " 5", should also be asserted to round-trip exactly, since nothing should trim it.

@@ -1,6 +1,7 @@
 /*
  * Represents a guide element with six optional string attributes and a pos child held as a Point3.
- * readAttributes stores gdRefX, minX, maxX, gdRefY, minY and maxY as raw text. readElement builds
+ * readAttributes stores gdRefX, minX, maxX, gdRefY, minY and maxY as raw text; an empty or
+ * whitespace-only value is treated as absent, both there and in the setters. readElement builds
  * position from a pos child and skips other children. writeElement writes the non-null attributes,
  * then position as an a:pos child. writeElement dereferences position without a null check, so
  * position must have been set by finish() or by reading a pos child first. The nested delegates
@@ -128,30 +129,42 @@
             }
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case 1:
-                    // Values are kept as raw text, not parsed, so "0" and "00" stay distinct and
-                    // are written back exactly as read.
-                    this.gdRefX = reader.getValue();
+                    // Non-blank values are kept as raw text, not parsed, so "0" and "00" stay
+                    // distinct and are written back exactly as read. An empty or whitespace-only
+                    // value names no guide and no coordinate, so it is stored as null (absent).
+                    this.gdRefX = normalizeValue(reader.getValue());
                     break;
                 case 2:
-                    this.minX = reader.getValue();
+                    this.minX = normalizeValue(reader.getValue());
                     break;
                 case 3:
-                    this.maxX = reader.getValue();
+                    this.maxX = normalizeValue(reader.getValue());
                     break;
                 case 4:
-                    this.gdRefY = reader.getValue();
+                    this.gdRefY = normalizeValue(reader.getValue());
                     break;
                 case 5:
-                    this.minY = reader.getValue();
+                    this.minY = normalizeValue(reader.getValue());
                     break;
                 case 6:
-                    this.maxY = reader.getValue();
+                    this.maxY = normalizeValue(reader.getValue());
                     break;
             }
         }
         // Moves the reader from the last attribute back to the element before readElement checks
         // isEmptyElement.
         reader.moveToElement();
+    }
+    
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that such a value counts as an
+     * absent attribute. Any other value is returned unchanged, surrounding whitespace included.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     
     public PositionGuide(XmlReader reader) {
@@ -179,7 +192,8 @@
     @Override
     public void writeElement(String ns_a_name, XmlWriter w, String localName) {
         w.writeStartElement(ns_a_name, localName, null);
-        // A null field means absent. Each attribute is emitted only when its field is non-null,
+        // A null field means absent; blank values never reach the fields, because reading and the
+        // setters store them as null. Each attribute is emitted only when its field is non-null,
         // always in the order gdRefX, minX, maxX, gdRefY, minY, maxY, whatever order it had in the
         // input.
         if (this.gdRefX != null) {
@@ -210,10 +224,11 @@
     }
     
     /**
-     * Setters accept null, which drops that attribute from the output; the text is not validated.
+     * Setters accept null, an empty string or a whitespace-only string, each of which drops that
+     * attribute from the output; any other text is stored as given and is not validated.
      */
     public void setGdRefX(String value) {
-        gdRefX = value;
+        gdRefX = normalizeValue(value);
     }
     
     public String getMinX() {
@@ -221,7 +236,7 @@
     }
     
     public void setMinX(String value) {
-        minX = value;
+        minX = normalizeValue(value);
     }
     
     public String getMaxX() {
@@ -229,7 +244,7 @@
     }
     
     public void setMaxX(String value) {
-        maxX = value;
+        maxX = normalizeValue(value);
     }
     
     public String getGdRefY() {
@@ -237,7 +252,7 @@
     }
     
     public void setGdRefY(String value) {
-        gdRefY = value;
+        gdRefY = normalizeValue(value);
     }
     
     public String getMinY() {
@@ -245,7 +260,7 @@
     }
     
     public void setMinY(String value) {
-        minY = value;
+        minY = normalizeValue(value);
     }
     
     public String getMaxY() {
@@ -253,7 +268,7 @@
     }
     
     public void setMaxY(String value) {
-        maxY = value;
+        maxY = normalizeValue(value);
     }
     
     /**
